The finance view model offers only the first 100 cash rows, whatever box or direction they belong to. On a busy workshop the bank's movements can drop out of that list entirely, and older rows cannot be reached at all. Let the cash list be narrowed to one money box, one row type or both, and let it be extended step by step while matching rows remain. The screen should also learn how many rows match and how much was paid out in them. Until someone narrows or extends it, the list must stay as it is today.

The cash list comes from a single expression: `transactions` maps `repo.observeTransactions()` through `take(100)` and turns the result into a `StateFlow`. The class comment calls these the recent cash rows, so the repository probably delivers them newest first. The full list already arrives in the view model, and everything after row 100 is thrown away there.

The cut comes before anyone can ask a question of the data, and that is the real weakness. A screen could filter `transactions` itself, but it would only filter the first 100 rows. Suppose there are 250 rows, the first 100 are all `WALLET`, and 30 of the later ones are `BANK`. Today `transactions` holds 100 `WALLET` rows, and looking for `BANK` among them finds 0. The owner would conclude that the bank had no movements, which is wrong. The narrowing therefore has to happen before the limit is applied, and that means in this class.

I want one immutable value that describes what is wanted: a box, a row type and a row limit, where null for box or type means no restriction. `CashFilter` carries these three and answers whether a row matches. The limit belongs in it because it changes together with the other two: a new selection should start again at the first 100 rows, and constructing a fresh `CashFilter` does that without a separate reset.

The result needs more than the rows. A button for further rows should only appear when there are any, and a narrowed list is more useful with its size and its outgoing sum. `CashPage` therefore holds the visible rows, the count of all matching rows and `paidOut`, and derives `hasMore` from the first two. The count and the sum cover every matching row and not just the visible ones. Otherwise the sum would grow each time the list is extended, and nobody could trust it as a total.

I compute the page in a plain function, `cashPageOf`, which takes the full list and the filter. It needs no repository, coroutine or view model, so it can be tested directly. The view model then only combines the transaction flow with the filter flow and passes both to it. A new row in the database and a new selection by the user both lead to a recomputed page.

An alternative is to leave `transactions` alone and offer the narrowed rows only through the new page. That would leave two lists of the same thing, and a screen that already shows `transactions` would ignore the selection. I prefer to derive `transactions` from the page. With the default filter every row matches and the limit is 100, so its contents and order equal what `take(100)` gives now, and it still starts as an empty list. Another alternative is a query in the repository for each selection, but the whole list is already observed here, so a new query would save nothing on that side.

With the 250 rows from above, the default page has 100 rows, a count of 250 and `hasMore` true. Selecting `BANK` gives 30 rows, a count of 30 and `hasMore` false. Back on the default selection, extending once raises the limit to 200 and shows 200 rows. Extending again raises it to 300 and shows all 250. A further request does nothing, because `hasMore` is then false.

There are a few edges. A selection that matches nothing gives an empty page with count 0 and sum 0, so no special case is needed. Two very quick requests for more rows may both see the old page and raise the limit by 200. That only shows more rows than intended, and `take` copes with a limit beyond the end of the list. Selecting the same box again returns the list to its first 100 rows, which seems natural for a fresh selection. If the selected type is anything but `OUT`, `paidOut` is 0, which is correct for such rows.

The view model is requested with an explicit owner in the inventory destination, so one instance may well serve several screens. A selection then lives as long as that instance, and any screen that reads `transactions` follows it. For that reason I also expose the current `cashFilter`, so that a screen can show what is selected, and calling `filterCash` without arguments brings the unrestricted list back. The class comment should mention this, since its present wording only speaks of recent cash rows.

Tests should pin down `cashPageOf` first: the default filter returns the first 100 rows in their given order, a `BANK` filter finds rows that lie beyond position 100, and box and type together require both to match. They should also check that the count and `paidOut` do not change when only the limit does. On the view model, I would check that extending stops once all matching rows are shown, and that a new selection goes back to a limit of 100.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 private const val DAY_MS = 86_400_000L
+
+/** How many cash rows are shown at first, and how many more each request adds. */
+private const val CASH_PAGE = 100
 
 /** What a sale brought in after its returns: the returned share of its total is taken off. */
 internal fun FinishedSale.netTotal(): Long = if (qty <= 0) 0L else total * (qty - returnedQty).coerceAtLeast(0) / qty
@@ -56,7 +59,34 @@
 /** A tailor's unsettled wages. */
 data class OpenWage(val tailor: String, val count: Int, val total: Long, val oldestAt: Long)
 
-/** Balances of the money boxes, the financial health, open tailor wages, recent cash rows; capital and wage payments. */
+/** Which cash rows are wanted: null for [source] or [type] lets every value pass; at most [limit] rows are shown. */
+data class CashFilter(val source: String? = null, val type: String? = null, val limit: Int = CASH_PAGE) {
+    fun matches(row: Transaction): Boolean =
+        (source == null || row.source == source) && (type == null || row.type == type)
+}
+
+/**
+ * The cash rows to show. [total] counts all the rows that match the filter and [paidOut] sums
+ * the outgoing ones among them, whether or not they are within the shown [rows].
+ */
+data class CashPage(val rows: List<Transaction> = emptyList(), val total: Int = 0, val paidOut: Long = 0L) {
+    val hasMore: Boolean get() = rows.size < total
+}
+
+/** Narrows [all] to what [filter] wants, keeping the order; the limit applies after the narrowing. */
+internal fun cashPageOf(all: List<Transaction>, filter: CashFilter): CashPage {
+    val matching = all.filter { filter.matches(it) }
+    return CashPage(
+        rows = matching.take(filter.limit),
+        total = matching.size,
+        paidOut = matching.filter { it.type == "OUT" }.sumOf { it.amount },
+    )
+}
+
+/**
+ * Balances of the money boxes, the financial health, open tailor wages, recent cash rows, which can be
+ * narrowed to a box or a type and extended; capital and wage payments.
+ */
 class FinanceViewModel(private val repo: Repo) : ViewModel() {
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
@@ -72,7 +102,15 @@
             .sortedBy { it.oldestAt }
     }.state(emptyList())
 
-    val transactions: StateFlow<List<Transaction>> = repo.observeTransactions().map { it.take(100) }.state(emptyList())
+    private val _cashFilter = MutableStateFlow(CashFilter())
+    val cashFilter: StateFlow<CashFilter> = _cashFilter.asStateFlow()
+
+    /** The cash rows that pass [cashFilter], with their count and the sum paid out. */
+    val cashPage: StateFlow<CashPage> =
+        combine(repo.observeTransactions(), _cashFilter) { tx, filter -> cashPageOf(tx, filter) }.state(CashPage())
+
+    /** The rows of [cashPage]; the first 100 of all cash rows as long as nothing is narrowed or extended. */
+    val transactions: StateFlow<List<Transaction>> = cashPage.map { it.rows }.state(emptyList())
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -80,6 +118,21 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     fun clearMessage() { _message.value = null }
+
+    /**
+     * Narrows the cash rows to the box [source] and the row type [type], null meaning all of them,
+     * and goes back to the first rows. Without arguments every row is let through again.
+     */
+    fun filterCash(source: String? = null, type: String? = null) {
+        _cashFilter.value = CashFilter(source, type)
+    }
+
+    /** Extends the cash rows by another page; does nothing once all matching rows are shown. */
+    fun showMoreCash() {
+        if (!cashPage.value.hasMore) return
+        val filter = _cashFilter.value
+        _cashFilter.value = filter.copy(limit = filter.limit + CASH_PAGE)
+    }
 
     /** Puts [amount] of the owner's money into the box [source] (WALLET or BANK). */
     fun addCapital(amount: Long, source: String, note: String = "", onDone: () -> Unit = {}) = run {
